The interceptor encrypts every request it sees, with no exceptions. Some endpoints must not be touched this way. A multipart file upload, for example, gets read as UTF-8 text, encrypted, and re-sent as an `application/json` POST. That breaks binary content and the upload's own content type. Public or third-party paths that expect plain query strings break the same way.

Callers should be able to name URL path prefixes whose requests go down the chain exactly as they arrived. Building the interceptor with no arguments must keep encrypting everything, exactly as it does now.

Today `intercept` takes the request's URL apart into scheme, host, port, encoded path and encoded query. If there is a query, it rebuilds the URL with the query replaced by the output of `CipherUtil.encrypt`. If the request has a body, it serializes the body with `bodyToString`, encrypts that string, and calls `requestBuilder.post` with an `application/json` body. Nothing in that flow looks at which endpoint is being called. So every request through the clients that install this interceptor is rewritten the same way. Both HTTP client providers add it with the no-argument constructor.

The rewrite is blind, and that hurts bodies that are not text. `bodyToString` decodes whatever the body writes as UTF-8. For a multipart upload holding binary data, that decoding is lossy before encryption even starts. The result is then forced into a JSON POST, so the multipart boundary and content type are gone too. Any endpoint that is not meant to receive ciphertext, such as a plain download or a public resource, gets an unreadable query string. The caller cannot opt a single path out today.

I want a way to say "leave these paths alone" that is decided when the client is built, because that is where the providers configure the interceptor. The path is the natural key. The interceptor already extracts `encodedPath`, and endpoints are told apart by path far more often than by host or method. A prefix match covers a whole family of endpoints such as everything under an upload or files segment, and needs no pattern syntax.

I considered deciding by body type instead, skipping anything whose content type is not JSON or form data. That would change behaviour for existing callers without them asking. Their server may well rely on receiving every body encrypted, so that is not a change I want to make silently. Per-request markers, such as a header the interceptor strips, would need every call site to cooperate. An explicit list of excluded prefixes is opt-in, local to this class, and leaves the encryption scheme untouched.

So the class gets a final list of excluded prefixes. The existing no-argument constructor sets it to an empty list, which keeps `new EncryptingInterceptor()` behaving exactly as now. A varargs constructor accepts prefixes, drops null or empty ones, and stores them unmodifiable. An empty prefix would match every path and silently switch encryption off, so `StringUtils.isEmpty` filters it out, the same check the file already uses for the query. A null array is treated as no prefixes. Java resolves a bare `new EncryptingInterceptor()` to the no-argument constructor rather than the varargs one, so existing callers compile unchanged. A small private `isExcluded` method walks the list with `startsWith`. In `intercept`, right after the path is read, an excluded request goes straight to `chain.proceed(original)`. That skips both the URL rewrite and the body rewrite, so the method, headers, body and content type all pass through as they came in.

Some edge cases matter. The match runs against the encoded path, so prefixes must be given in percent-encoded form if they contain such characters. It is a plain string prefix, so "/upload" also matches "/uploads". Callers who want a segment boundary should include the trailing slash, and the constructor's comment should make that expectation clear. OkHttp always gives a non-empty encoded path, at least "/", so `startsWith` never sees null. The file header comment says every request is rewritten, which becomes false, so it needs a sentence about the exclusions.

Here is an example with prefix "/files/". A GET to http://host:80/files/a?id=1 currently becomes http://host:80/files/a? followed by the encrypted form of "id=1". With the new constructor it reaches the server unchanged. A multipart POST to /files/upload currently gets its body decoded, encrypted and re-sent as `application/json`. Now it keeps its multipart body and content type. A request to /api/user?id=1 through the same interceptor is still rewritten exactly as today, because "/api/user" does not start with "/files/".

A test should pin down four things. First, with no prefixes, a request with a query and body comes out encrypted and as a POST, matching current behaviour. Second, an excluded path leaves the URL, method and body bytes identical. Third, a non-matching path is still encrypted. Fourth, empty and null prefixes do not disable encryption.

Nothing outside this class has to change for existing behaviour. The providers can later pass prefixes if they have endpoints to exempt. The encryption call, the hard-coded JSON media type and the error handling for encrypted requests stay as they are.

@@ -1,10 +1,14 @@
 /*
  * An OkHttp interceptor that replaces each request's query string and body with the output of
- * CipherUtil.encrypt before passing the request on down the chain.
+ * CipherUtil.encrypt before passing the request on down the chain. Requests whose encoded path
+ * starts with one of the configured excluded prefixes are passed on untouched.
  */
 package com.fenvezo.polyunion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,6 +21,32 @@
 
 public class EncryptingInterceptor implements Interceptor {
 
+    private final List<String> excludedPathPrefixes;
+
+    /**
+     * Encrypts every request.
+     */
+    public EncryptingInterceptor() {
+        this.excludedPathPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Encrypts every request except those whose encoded path starts with one of the given
+     * prefixes; those go down the chain exactly as they came in. Matching is a plain string
+     * prefix, so include a trailing slash to stop at a segment boundary. Empty prefixes are ignored.
+     */
+    public EncryptingInterceptor(String... excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (!StringUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
 
     /**
      * Serializes the body into an in-memory okio Buffer and decodes it as UTF-8.
@@ -25,6 +55,18 @@
         Buffer buff = new Buffer();
         request.writeTo(buff);
         return buff.readUtf8();
+    }
+
+    /**
+     * Whether a request with this encoded path skips encryption.
+     */
+    private boolean isExcluded(String encodedPath) {
+        for (String prefix : excludedPathPrefixes) {
+            if (encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +78,10 @@
         String host = httpUrl.host();
         int port = httpUrl.port();
         String path = httpUrl.encodedPath();
+        // Excluded paths keep their original URL, method and body.
+        if (isExcluded(path)) {
+            return chain.proceed(original);
+        }
         String query = httpUrl.encodedQuery();
 
         StringBuffer sb = new StringBuffer();
